On the teacher's test report screen, the three loads can overlap, and then the screen misleads. Whichever load ends first hides the loading indicator while the others are still running. If the teacher asks for one type of students and then another, a slow first reply overwrites the newer list. Loading should stay visible, shown once, until every load still wanted has ended. When the same load is requested again, only the newest request may fill the screen or report a failure; older replies, errors included, are ignored and no longer keep loading visible. Non-overlapping loads should behave as now.

The presenter runs three loads, and each hands the data manager its own anonymous listener. Every listener forwards showLoading and hideLoading straight to mView, guarded only by a null check. The header comment says the loads use the same loading methods but are otherwise independent, and that is where the trouble starts: they share one visible thing on the screen, yet none of them knows whether another load still needs it.

Take the class progress and the student results requested together. Under the present lines the view receives showLoading twice. If the progress reply comes first, its hideLoading goes through at once, and the screen looks finished while the student results are still on their way. When those arrive, a second hideLoading reaches a view that is no longer showing anything. The teacher sees a settled screen that then changes without warning.

The second weakness is about replies rather than the indicator. Suppose getTestTypeStuList is called for test "7" with type "1", and then with type "2" before the first reply is in. If the reply for "2" lands first and the reply for "1" second, the present getSuccess passes both to setTypeStuList, and the list for "1" is what remains. The view receives only the list, the countdown and nowTime, so nothing in that call tells it the data belongs to an abandoned request. The presenter is the place that knows which request is newest.

Both faults come from the same missing idea: the presenter has no notion of a load as something that begins, ends and can be replaced. I therefore give each call a small object, ReportLoad, which its listener captures. The presenter keeps the newest one per method in progressLoad, stuResultLoad and typeStuLoad, plus a count, runningLoads, of loads that have started and not ended.

I consider putting a bare counter in the showLoading and hideLoading callbacks, with no object at all. It would mend the simple overlap, but it trusts every load to deliver exactly one hideLoading for each showLoading. A missing call would leave the indicator up for good, and a doubled one would take it down early. With a running flag per load, start and finish only ever count in turn, so a load adds at most one to the count at any time, whatever the callbacks do. The same object also carries the superseded flag, so I do not need a second mechanism for stale replies.

For stale replies, another option is to compare the requested testId and type with the last ones asked for. That fails when the same type is requested twice, because both replies would look current and the older could still land last. Identity of the request is the sharper test. The constructor of a new ReportLoad marks the older one of the same method as superseded, and settle then answers false for it.

A superseded load should not hold the indicator either. If the reply for type "2" has filled the list, loading that stays up because of type "1" tells the teacher to wait for something that will be thrown away. So when the new load starts, it finishes the older one. The order matters here: the new load is counted first, taking runningLoads from 1 to 2, and only then is the older one released, bringing it back to 1. The count never touches 0 in between, so the view gets no hide and show in quick succession.

With the new lines the first example runs like this. The progress load starts, runningLoads becomes 1 and the view gets showLoading. The results load starts, the count becomes 2 and the view gets nothing more. The progress reply ends its load, the count is 1, and setClassProgress and setClassStuNum run while loading is still up. When the results end, the count is 0 and hideLoading goes out once. In the second example the late reply for "1" finds settle returning false and setTypeStuList is not called, so the list for "2" stays.

I forward showLoading only when the count goes from 0 to 1, instead of once per load. How the view implements its indicator still has to be checked, but a strictly paired show and hide is right for a plain toggle and also for one that counts its own calls. Forwarding every show with a single hide at the end would break the latter. A load that runs alone still gives the view one showLoading and one hideLoading, as it does now.

The result callbacks also end the load, through settle. The header says hideLoading comes before getSuccess or getFailed, so normally finish has nothing left to do by then. If some path in the data manager delivers a result without hideLoading, though, a count would otherwise keep loading visible for all three loads, which is worse than what such a slip costs today. A load whose result has arrived is over by any reading, so ending it there is safe.

Failures follow the same rule as successes. An error from a replaced request no longer reaches onError, and for the student results getStuResultFailed is skipped in the same case. There is a price: if the newest request fails and an older one succeeds afterwards, the older data is not used. I accept that, because the screen should answer the latest question, and for another type the older list would simply be wrong. The rule applies per method, so a new type request never discards the progress or the student results.

A departed view needs care. The bookkeeping in start and finish runs whether or not mView is null, and only the calls to the view are guarded, so a load that ends after the view has gone still leaves the count right. The report fragment creates its own presenter, so a new view probably brings fresh state with it. I use no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, and the plain int and booleans depend on that.

Nothing changes for the classes around this one. The data manager and the API helper take the three listener interfaces by name, and those keep their methods and signatures. The public load methods keep their parameters, and the arguments go to mDataManager untouched. Each new ReportLoad is stored before the data manager is called, so even a callback made during that call finds the state ready. The header comment needs rewording, since it calls the loads otherwise independent and says every callback checks mView first.

A test with a fake view and captured listeners should pin down four things. Two different loads that overlap give exactly one showLoading, and one hideLoading only after the second ends. Two type requests answered in reverse order leave the second list in place, and a failure of the first is not reported. Loading goes away once the newer type request ends, even if the older one never replies. And a result without a preceding hideLoading still takes the indicator down, with a later hideLoading for that load having no further effect.

@@ -2,10 +2,12 @@
  * Feeds the teacher's test report screen with three separate loads: the class's progress on a
  * test, the per-student results, and the students that fall under a given type. Each public method
  * passes its arguments to mDataManager with its own anonymous listener, and the data manager
- * drives showLoading, hideLoading and then getSuccess or getFailed. Every callback checks mView
- * first, so a reply arriving after the view has gone is dropped. The three loads call the same
- * view's loading methods but are otherwise independent; they can be called in any order, and a
- * failure of one does not stop the others.
+ * drives showLoading, hideLoading and then getSuccess or getFailed. Nothing is passed to mView once
+ * the view has gone, so a reply arriving after that is dropped. The three loads can be called in
+ * any order and may overlap, and a failure of one does not stop the others. They share one loading
+ * indicator, which is shown when the first load starts and hidden when the last one ends. Calling
+ * a load again replaces the earlier call of the same method: only the newest one may fill the view
+ * or report a failure.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -19,28 +21,34 @@
 import java.util.List;
 
 public class TeaTestReportPresenter extends BasePresenter<TeaTestReportContract.View> implements TeaTestReportContract.Presenter {
+    // The newest call of each load; a later call of the same method takes its place.
+    private ReportLoad progressLoad;
+    private ReportLoad stuResultLoad;
+    private ReportLoad typeStuLoad;
+
+    // How many loads, of any kind, have started and not ended yet.
+    private int runningLoads = 0;
+
     @Override
     public void getTestClassProgress(String testId) {
         // Only testId is sent; the class size shown on the screen is not fetched separately but
         // read from this same reply.
+        final ReportLoad load = new ReportLoad(progressLoad);
+        progressLoad = load;
         mDataManager.getTestClassProgress(testId, new OnGetProgressListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                load.start();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                load.finish();
             }
 
             @Override
             public void getSuccess(TestClassPace bean) {
-                if (mView != null) {
+                if (load.settle()) {
                     // The progress bean is handed over whole, then its getAllPeopleNum value is
                     // passed again on its own through setClassStuNum; for example, a reply with 30
                     // people sets the progress and then a class size of 30.
@@ -51,7 +59,7 @@
 
             @Override
             public void getFailed(MyError e) {
-                if (mView != null) {
+                if (load.settle()) {
                     mView.onError(e);
                 }
             }
@@ -60,24 +68,22 @@
 
     @Override
     public void getTestStuResult(String testId) {
+        final ReportLoad load = new ReportLoad(stuResultLoad);
+        stuResultLoad = load;
         mDataManager.getTestStuResult(testId, new OnGetStuResultListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                load.start();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                load.finish();
             }
 
             @Override
             public void getSuccess(List<TestStuResultInfo> list, int allPeopleNum) {
-                if (mView != null) {
+                if (load.settle()) {
                     // Rows first, then the all-people count, both from the same reply.
                     mView.setStuResult(list);
                     mView.setResultNum(allPeopleNum);
@@ -86,7 +92,7 @@
 
             @Override
             public void getFailed(MyError e) {
-                if (mView != null) {
+                if (load.settle()) {
                     // Unlike the other two loads, this failure skips onError and does not pass the
                     // MyError on, so the view only learns that the student results failed, not
                     // why.
@@ -100,37 +106,86 @@
     public void getTestTypeStuList(String testId, String type) {
         // type is a String here, unlike the int type used by the other presenters shown here; it
         // is passed through unchanged.
+        final ReportLoad load = new ReportLoad(typeStuLoad);
+        typeStuLoad = load;
         mDataManager.getTestTypeStuList(testId, type, new OnGetTypeStuListListener() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                load.start();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                load.finish();
             }
 
             // countdown is a long here, while the counts in this class are int. The
             // nowTime from the reply goes to the view along with the list.
             @Override
             public void getSuccess(List<StuNameInfo> list, long countdown, String nowTime) {
-                if (mView != null) {
+                // The view is not told which type the list is for, so a replaced request must
+                // not get this far.
+                if (load.settle()) {
                     mView.setTypeStuList(list, countdown, nowTime);
                 }
             }
 
             @Override
             public void getFailed(MyError e) {
-                if (mView != null) {
+                if (load.settle()) {
                     mView.onError(e);
                 }
             }
         });
+    }
+
+    // One call of one of the three loads. It counts towards runningLoads at most once, however
+    // often its listener is called.
+    private class ReportLoad {
+        private ReportLoad older;
+        private boolean running = false;
+        private boolean superseded = false;
+
+        ReportLoad(ReportLoad older) {
+            this.older = older;
+            if (older != null) {
+                older.superseded = true;
+            }
+        }
+
+        void start() {
+            if (running || superseded) {
+                return;
+            }
+            running = true;
+            runningLoads++;
+            if (runningLoads == 1 && mView != null) {
+                mView.showLoading();
+            }
+            // The replaced load is released only after this one is counted, so the indicator does
+            // not go off and on again in between.
+            if (older != null) {
+                older.finish();
+                older = null;
+            }
+        }
+
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningLoads--;
+            if (runningLoads == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        // Ends the load if hideLoading has not done so, and tells whether its reply may go to mView.
+        boolean settle() {
+            finish();
+            return !superseded && mView != null;
+        }
     }
 
     public interface OnGetProgressListener {
